Once the bill-of-materials detail list has been drawn, changing its status does not update the rows already on screen. The out-total column keeps whatever it showed under the old status until each row happens to be rebound, for example by scrolling it away and back. The detail screen sets the status from the loaded record, so the list can show out-totals for a status that should hide them, or the reverse. A status change should take effect on every visible row at once. Setting the same status again should not cause a needless redraw.

Today the adapter keeps a single int `status`, starting at -1, and `setStatus` only assigns it. The value is read inside `onBindViewHolder`. If it is 0, `tvOutSize` is blanked. Otherwise the text is blanked when `data.getOutTotal()` is 0, or set to " /" plus the out-total plus the unit. Because the field is read only during binding, a change does nothing to rows that are already laid out. The file's own header comment admits this: a new value shows only on rows bound after it is set. The detail activity calls `setStatus(data.getStatus())` with data it has just loaded, probably around the time the item list is filled, so the order of those two calls decides whether the screen is right. That is fragile for a screen whose whole job is to show the right columns for a record.

The fix is to have the adapter refresh its rows whenever the status changes. `BaseRecyclerViewAdapter` probably extends the RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every bound row through the existing `onBindViewHolder`. I only notify when the new value differs from the stored one. A caller that sets the same status twice then triggers no redraw, and the activities that never call `setStatus` behave exactly as now.

I could make the activity call `notifyDataSetChanged()` itself after `setStatus`. That pushes the rule onto every caller, though, and the adapter is the only place that knows the status feeds the bind. I also consider notifying with a payload so that only `tvOutSize` is touched. That would mean overriding the three-argument bind in a base class whose bind plumbing I would still have to check. For a detail list of a handful of items, a full rebind is cheap and safe.

While I am here, I move the out-total rule out of the view holder into a private adapter method, `outTotalText`, which returns the string for one item under the current status. The branches stay the same: status 0 gives "", an out-total of 0 gives "", and anything else gives " /" + `getOutTotal()` + `getUnit()`, concatenated in the same left-to-right order so numeric formatting does not change. The bind then sets `tvOutSize` from that single call. This keeps the status-dependent rule in one adapter-level place next to `setStatus`, and it can be exercised without inflating a layout.

Some comments have to follow the change. The header comment claiming that a new value shows only on later-bound rows becomes false and is rewritten. The field comment pointed at the zero check "below" and now points at `outTotalText`. The out-total comments in the bind, including the " /3" example, move onto the helper so they stay next to the rule they describe.

Two examples make the difference concrete. Take an item with out-total 3 and unit "pcs", bound while status is still -1, so it shows " /3pcs". If `setStatus(0)` then arrives, the present code leaves " /3pcs" on screen until that row is rebound. With the change, the value differs from -1, `notifyDataSetChanged()` runs, the row rebinds, and `outTotalText` returns "", so the column goes blank immediately. Now take an item with out-total 0 and a status going from -1 to 2. Both versions show "". The new version still rebinds once, because the status changed, but the text is identical. A second `setStatus(2)` returns early and triggers nothing.

On edge cases: calling `setStatus` before any data is present just notifies an empty list, which is harmless. Calling it with -1 on a fresh adapter is a no-op. Notifying while the RecyclerView is computing a layout would throw, but the status comes from a load callback, not from inside a bind or scroll, so that should not arise. A test should register an adapter data observer and check two things: a different status produces exactly one change notification, and a repeated status produces none. It should also check `outTotalText` for status 0 with a non-zero out-total, status -1 with out-total 0, and status 1 with out-total 3 and unit "pcs" giving " /3pcs".

@@ -1,8 +1,8 @@
 /*
  * Shows one bill-of-materials item per row: name, spec, ordered amount with unit, and an out-total
  * column whose visibility depends on a status the caller sets. The status from setStatus is shared
- * by every row and read only at bind time, so a new value shows only on rows bound after it is
- * set.
+ * by every row; changing it rebinds the rows already on screen, so the out-total column always
+ * follows the current status.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -19,14 +19,23 @@
     private Context context;
     /**
      * Starts at -1, so until setStatus is called the out-total column follows the per-item zero
-     * check below rather than being blanked.
+     * check in outTotalText rather than being blanked.
      */
     private int status = -1;
     public BillOfMaterialsDetailAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Sets the status shared by every row. When the value differs from the current one, all bound
+     * rows are refreshed so the out-total column follows the new status at once; setting the same
+     * value again leaves the rows alone.
+     */
     public void setStatus(int status) {
+        if(this.status == status){
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +43,21 @@
         return new ViewHolder(parent, R.layout.item_bill_of_materials_detail);
     }
 
+
+    /**
+     * Builds the out-total text for one item under the current status. Status 0 blanks it whatever
+     * the item holds; any other status, including the -1 default, shows it unless the item's
+     * out-total is 0. For example, an out-total of 3 renders " /3" followed by the unit.
+     */
+    private String outTotalText(BillOfMaterialsDetailBean.DataBean.ItemListBean data) {
+        if(status == 0){
+            return "";
+        }
+        if(data.getOutTotal() == 0){
+            return "";
+        }
+        return " /"+data.getOutTotal() + data.getUnit();
+    }
 
     private class ViewHolder extends BaseRecyclerViewHolder<BillOfMaterialsDetailBean.DataBean.ItemListBean, ItemBillOfMaterialsDetailBinding> {
         ViewHolder(ViewGroup parent, int viewType) {
@@ -47,18 +71,7 @@
             binding.tvNum.setText(data.getSpecif());
             // Item number and unit are joined with no separator.
             binding.tvSize.setText(data.getItemNum()+data.getUnit());
-            // Status 0 blanks the out-total whatever the item holds; any other status, including
-            // the -1 default, shows it unless the item's out-total is 0.
-            if(status == 0){
-                binding.tvOutSize.setText("");
-            }else{
-                if(data.getOutTotal() == 0){
-                    binding.tvOutSize.setText("");
-                }else{
-                    // For example, an out-total of 3 renders " /3" followed by the unit.
-                    binding.tvOutSize.setText(" /"+data.getOutTotal() + data.getUnit() );
-                }
-            }
+            binding.tvOutSize.setText(outTotalText(data));
         }
     }
 }
